One bad entry in the bundled catalog should not affect the rest. Today an entry with an undecodable field or an explicit null name makes the whole target list come back empty, though malformed entries are supposed to be dropped individually. Worse, an entry naming an unsupported solar-system body is accepted and silently pointed at the Moon.

Drop only the bad entries, including those with an unsupported body, and recognise "sun" and "moon" in any letter case. Asking for the position of an unsupported body must fail with an IllegalArgumentException rather than return the Moon's coordinates.

The comment on parse promises that malformed entries are dropped, but the code only keeps that promise for entries that decode cleanly. The whole file goes through a single fromJson call into CatalogFile, whose objects field is a List<RadioObject>, and the filter on name and position runs after that. If any one entry has a field Gson cannot convert, the exception leaves the call before there is a list to filter. The load comment says a malformed asset yields an empty list, so one typo in one source costs the user every target, the Sun and Moon included.

An explicit null takes a different path to the same result. Gson writes the null straight into the name field in spite of its Kotlin type, so the decode succeeds and it.name.isNotEmpty() then throws inside the filter. A bare null in the objects array fails at the same spot. The filter looks like the guard for bad entries, yet it can itself be what brings the list down.

The second fault is quieter and more serious for a telescope. hasPosition returns true for any non-null body, and trackTarget compares the body with "sun" and computes everything else as the Moon. The comment there admits as much. An entry for another body therefore appears under its own name while its coordinates are the Moon's, and nothing tells the user that the antenna is pointed at the wrong thing. Both faults come from the same gap: an entry is never judged on its own for whether it can really be tracked.

For the first fault I keep the entries undecoded in CatalogFile, as JsonElement, and decode them one at a time in a small private function that returns null for a bad one. Wrapping the existing call in a try would not help, since by then the good entries are lost along with the bad. Making every field of RadioObject nullable would cope with nulls but not with wrong types, and it would push null handling onto the other code that takes a RadioObject, such as azelAt and spanFor. Decoding per entry leaves that class's fields exactly as they are.

In that function I catch Exception rather than only Gson's own exception type. A text that is not a number can surface as a NumberFormatException, and the null name surfaces as a NullPointerException, so a narrow catch would miss real cases. The name and position checks sit inside the same try for that reason. The outer fromJson call stays outside it: text that is not JSON at all, or an objects value that is not an array, still throws from parse, because then there are no separate entries to save. Empty input and a missing objects list still give an empty catalog.

For the second fault I want one definition of which bodies are supported, used by both hasPosition and trackTarget, so that the filter and the computation cannot disagree. A private enum with the two keys does this, and an exhaustive when over it means a body added later cannot fall through to the Moon unnoticed. Comparing against "sun" and "moon" separately in both places would be shorter, but it would recreate the drift that causes the problem. I match keys without regard to case, because "Sun" today fails the exact comparison and gets the Moon's position, which is clearly not what its author meant.

Take a catalog with two sound sources and a third whose ra_deg is "abc". Under the present lines the conversion fails and load yields nothing; under the new ones the result is the two sound sources in their original order. Now take an entry with body "jupiter" and a name. At present hasPosition gives true and trackTarget returns the Moon's coordinates. Afterwards hasPosition gives false and parse leaves the entry out, even if it also carries RA and Dec, since fixed coordinates would be wrong for a moving body.

A RadioObject can still be built by hand with an unsupported body and passed to trackTarget. Returning some default direction would only swap one wrong target for another, so I let it throw an IllegalArgumentException that names the body. Anything that comes out of parse has already passed the same lookup and cannot reach that case. The asset probably spells its two bodies "sun" and "moon", but that should be checked, because any other spelling of the Moon works today and would now be dropped.

Tests should pin parse with a good entry on each side of a bad one, once each for a non-numeric ra_deg, a null name, a null element and an unsupported body, expecting both neighbours in order. They should also check that broken JSON still throws from parse, that "Sun" and "sun" give the same position at a fixed nowMs, and that trackTarget rejects an unsupported body.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * Bundled catalog of trackable radio targets (assets/radio_objects.json): Sun, Moon (resolved
@@ -25,10 +26,22 @@
         val text: String = "",
     ) {
         /**
-         * A body entry counts as positioned without RA/Dec, because trackTarget computes its
-         * coordinates at call time.
+         * A supported body counts as positioned without RA/Dec, because trackTarget computes its
+         * coordinates at call time. An unsupported body never does, even if RA/Dec are given.
          */
-        fun hasPosition(): Boolean = body != null || (ra_deg != null && dec_deg != null)
+        fun hasPosition(): Boolean =
+            if (body != null) Body.of(body) != null else ra_deg != null && dec_deg != null
+    }
+
+    /** The solar-system bodies trackTarget can compute; [key] is the "body" value in the JSON. */
+    private enum class Body(val key: String) {
+        SUN("sun"),
+        MOON("moon");
+
+        companion object {
+            /** The body called [key], in any letter case, or null if it is not supported. */
+            fun of(key: String?): Body? = values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
     }
 
     /**
@@ -38,7 +51,8 @@
     private data class CatalogFile(
         val version: Int = 0,
         val note: String? = null,
-        val objects: List<RadioObject>? = null,
+        // Left undecoded, so that parse can judge every entry on its own.
+        val objects: List<JsonElement>? = null,
     )
 
     /** Load the bundled catalog; an unreadable or malformed asset yields an empty list. */
@@ -49,13 +63,26 @@
         emptyList()
     }
 
-    /** Parse the catalog JSON, dropping malformed entries (an empty name, or no position). */
+    /**
+     * Parse the catalog JSON, dropping malformed entries (undecodable, an empty name, or no
+     * position) without losing the others. JSON that is broken as a whole still throws.
+     */
     internal fun parse(json: String): List<RadioObject> {
+        val gson = Gson()
         // Gson returns null for empty input, and a file without "objects" leaves the list null.
         // Both become an empty catalog.
-        val file = Gson().fromJson(json, CatalogFile::class.java)
-        return (file?.objects ?: emptyList())
-            .filter { it.name.isNotEmpty() && it.hasPosition() }
+        val file = gson.fromJson(json, CatalogFile::class.java)
+        return (file?.objects ?: emptyList()).mapNotNull { decodeEntry(gson, it) }
+    }
+
+    /** Decode one catalog entry; a malformed one yields null. */
+    private fun decodeEntry(gson: Gson, entry: JsonElement): RadioObject? = try {
+        // Gson stores an explicit null even in a non-null field, so the name check can throw too
+        // and has to stay inside the try.
+        gson.fromJson(entry, RadioObject::class.java)
+            ?.takeIf { it.name.isNotEmpty() && it.hasPosition() }
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -64,14 +91,19 @@
      * Fixed sky objects return their catalog (RA, Dec). For solar-system bodies the position is
      * recomputed from the ephemeris: the body's horizontal direction is rotated back to the
      * equator of date and precessed to J2000, so calling this repeatedly follows the Sun/Moon.
+     *
+     * Throws [IllegalArgumentException] for a body that is not supported.
      */
     fun trackTarget(obj: RadioObject, latDeg: Double, lonDeg: Double, nowMs: Long = System.currentTimeMillis()): Pair<Double, Double> {
         // Entries from parse always carry both coordinates here. The 0.0 fallbacks only matter for
         // objects built elsewhere.
         if (obj.body == null) return (obj.ra_deg ?: 0.0) to (obj.dec_deg ?: 0.0)
         val jd = Astro.julianDate(nowMs)
-        // Any body other than "sun" is computed as the Moon.
-        val eq = if (obj.body == "sun") Astro.sunEquatorial(jd) else Astro.moonEquatorial(jd)
+        val body = requireNotNull(Body.of(obj.body)) { "Unsupported body: ${obj.body}" }
+        val eq = when (body) {
+            Body.SUN -> Astro.sunEquatorial(jd)
+            Body.MOON -> Astro.moonEquatorial(jd)
+        }
         val (az, el) = Astro.bodyAltAz(eq, latDeg, lonDeg, nowMs)
         val lst = Astro.lstDeg(jd, lonDeg)
         // Rotating the alt/az direction back through local sidereal time gives the equator-of-date
